When a request is sent to another server, either through the url_name header or through the stored login type, only the scheme, host and port of that server are used. A server configured at runtime with a path prefix, which can happen for the resource server or the lornevo server, therefore loses that prefix. Requests then reach the wrong endpoint on the right host. The rewrite should keep the path of the chosen server and place the request path after it. Servers without a path, and requests that keep their own URL, should be sent exactly as they are today.

Today the replaceBaseUrlInterceptor takes a base URL for the request, from a url_name header or from the login_type preference. It then rebuilds the request URL from the old one, and only scheme, host and port are swapped in. The comment over the url_name switch states this outright: a request for /v1/items?x=1 keeps its path and query and only moves to the chosen server. That is enough for the hardcoded targets, since none of them has a path. It is not enough for the two servers that come from Runtime. res_upload parses Runtime.getInstance().getResServer() on every request, and im_server parses getLornevoServer(). Nothing stops either value from being a server that sits behind a path such as a gateway prefix, and whatever path they carry is thrown away quietly.

The feature I want is this. When the chosen server has a non-root path, that path goes in front of the request path. Query and fragment still come from the original request. The rewrite code exists four times: once after the url_name switch and once in each of the login_type cases "1", "2" and "3", each an identical newBuilder/scheme/host/port/build chain. If I taught only one copy the new rule, the four would drift apart. So I want a single private static helper that takes the old URL and the base, returns the rebased HttpUrl, and is called from all four places. The login_type targets are hardcoded and have no path, so they behave the same, but they now follow the same rule as the url_name targets.

The helper starts as before, from oldUrl.newBuilder() with the base's scheme, host and port. It then reads base.encodedPath() and strips any trailing slashes, so "/files/" and "/files" give the same prefix, "/files". If the prefix is empty, which is the case for every base that has no path (OkHttp reports "/" there), the old path stays as it is. Otherwise it sets encodedPath(prefix + oldPath). I use the encoded forms on both sides so that percent-escapes in the request path are not decoded and encoded again. HttpUrl always reports an encoded path that starts with "/", so concatenating them gives a valid path with a single separator.

I considered resolving the request path against the base with HttpUrl.resolve. I decided against it because the request path is absolute, and resolve would simply replace the base path, which is the current behaviour again. I also considered changing the Retrofit baseUrl. That is fixed once, when the singleton is built, and it is the same for every service, so it cannot express a per-request server.

There are two cases where adding the prefix would do harm, and the helper has to rule both out. The first is the fallback in im_server and default, where newBaseUrl is oldHttpUrl itself. Its "path" is the request's own path, so prepending it would double the path. I guard this with an identity check: when base is the same object as oldUrl, the path step is skipped. The URL is then rebuilt with its own scheme, host and port, and, as the im_server comment already says, the destination stays unchanged. The second case is a request whose path already begins with the prefix, for example a service interface that spells out the gateway path itself. To avoid "/files/files/…" I skip the prefix when the old path equals the prefix or starts with prefix + "/". A path like "/filesystem" does not count as already prefixed by "/files", because of the trailing slash in that check.

Here is a concrete example. Take a resource server configured on port 8443 with path "/files/", and a res_upload request whose path and query are /v1/items?x=1. At present the request goes to port 8443 of that host as /v1/items?x=1. With the change it goes to /files/v1/items?x=1 on the same host and port. If the request path is already /files/v1/items, it stays /files/v1/items. A second example is an ac_web request for /v1/items?x=1. The hardcoded base has no path, the prefix comes out empty, and the result is the same URL as today. The same holds for login_type "1", "2" and "3".

The parse-failure behaviour stays as it is. The helper is only reached inside the existing newBaseUrl != null checks. A res_upload server that does not parse still leaves newBaseUrl null, so the request still falls through to the login_type switch. In the login_type cases, the bases are literals that always parse, and the helper is called under the same null checks with the same local names (oldHttpUrl, singntHttpUrl, acHttpUrl). The Request.Builder that carries the header changes, including the removal of the session headers for im_location and im_ip, is still the builder whose url is set. So header handling does not change.

Two comments become false and must be fixed. The first is the one above the url_name switch that promises only scheme, host and port are copied. It should now say that the chosen server's path, if any, is put in front. The second is the res_upload comment. It should mention that a configured resource server may carry a path prefix, and that the prefix is kept. That comment sits a few lines below the first one, with only the ac_web case in between, so I update both together. The im_server comment about the fallback is still accurate because of the identity check.

Callers do not change. Every NetClient.create(...) call goes through the same interceptor chain. The helper is private, so no signature outside the class moves. The one visible difference is for deployments whose resource or lornevo server is configured with a path: those requests now reach the prefixed endpoint. That is the point of the change.

A test should use a MockWebServer as the resource server. The interceptor reads the server from Runtime, so the test needs a way to set it there, which still has to be checked. The test should configure the server with a "/files/" path and assert that a res_upload request arrives as /files/v1/items?x=1. The request path should still carry its query, so a lost query shows up. Further cases should pin down that a request already under /files/ is not prefixed twice, that a request for "/filesystem" does get the prefix, that a pathless server gives the unchanged path, and that an unknown url_name, as well as im_server with no configured server, still go out to the original URL untouched.

@@ -74,18 +74,19 @@
             if (urlName != null) {
                 HttpUrl oldHttpUrl = request.url();
                 HttpUrl newBaseUrl;
-                // Each case picks a base URL, but only its scheme, host and port are copied. A
-                // request for /v1/items?x=1 keeps that path and query and only moves to the chosen
-                // server.
+                // Each case picks a base URL. Its scheme, host and port are copied, and a path on
+                // the base, if any, is put in front of the request path. A request for
+                // /v1/items?x=1 keeps that path and query; with a base whose path is /files/ it
+                // becomes /files/v1/items?x=1 on the chosen server.
                 switch (urlName) {
                     case "ac_web":
                         newBaseUrl = HttpUrl.parse("https://accounts.service.example");
                         break;
 
                     case "res_upload":
-                        // The resource server is read from Runtime on each request. If it does not
-                        // parse, newBaseUrl is null and the request falls through to the
-                        // login_type switch.
+                        // The resource server is read from Runtime on each request and may carry a
+                        // path prefix, which is kept. If it does not parse, newBaseUrl is null and
+                        // the request falls through to the login_type switch.
                         final String resServer = Runtime.getInstance().getResServer();
                         newBaseUrl = HttpUrl.parse(resServer);
                         break;
@@ -135,13 +136,7 @@
                 // Null only when a parse failed; that is the one way a request with url_name
                 // reaches the login_type switch.
                 if (newBaseUrl != null) {
-                    HttpUrl newFullUrl = oldHttpUrl
-                            .newBuilder()
-                            .scheme(newBaseUrl.scheme())
-                            .host(newBaseUrl.host())
-                            .port(newBaseUrl.port())
-                            .build();
-                    Request active_request = newBuilder.url(newFullUrl).build();
+                    Request active_request = newBuilder.url(rebaseUrl(oldHttpUrl, newBaseUrl)).build();
                     return chain.proceed(active_request);
                 }
             }
@@ -154,13 +149,7 @@
                     HttpUrl newBaseUrl = HttpUrl.parse("https://accounts.chat.example");
                     HttpUrl oldHttpUrl = request.url();
                     if (newBaseUrl != null) {
-                        HttpUrl newFullUrl = oldHttpUrl
-                                .newBuilder()
-                                .scheme(newBaseUrl.scheme())
-                                .host(newBaseUrl.host())
-                                .port(newBaseUrl.port())
-                                .build();
-                        Request active_request = newBuilder.url(newFullUrl).build();
+                        Request active_request = newBuilder.url(rebaseUrl(oldHttpUrl, newBaseUrl)).build();
                         return chain.proceed(active_request);
                     }
                     break;
@@ -168,13 +157,7 @@
                     HttpUrl sinUrl = HttpUrl.parse("https://login-test.service.example");
                     HttpUrl singntHttpUrl = request.url();
                     if (sinUrl != null) {
-                        HttpUrl newFullUrl = singntHttpUrl
-                                .newBuilder()
-                                .scheme(sinUrl.scheme())
-                                .host(sinUrl.host())
-                                .port(sinUrl.port())
-                                .build();
-                        Request active_request = newBuilder.url(newFullUrl).build();
+                        Request active_request = newBuilder.url(rebaseUrl(singntHttpUrl, sinUrl)).build();
                         return chain.proceed(active_request);
                     }
                     break;
@@ -183,13 +166,7 @@
                     HttpUrl acUrl = HttpUrl.parse("https://accounts.service.example");
                     HttpUrl acHttpUrl = request.url();
                     if (acUrl != null) {
-                        HttpUrl newFullUrl = acHttpUrl
-                                .newBuilder()
-                                .scheme(acUrl.scheme())
-                                .host(acUrl.host())
-                                .port(acUrl.port())
-                                .build();
-                        Request active_request = newBuilder.url(newFullUrl).build();
+                        Request active_request = newBuilder.url(rebaseUrl(acHttpUrl, acUrl)).build();
                         return chain.proceed(active_request);
                     }
                     break;
@@ -257,6 +234,33 @@
     }
 
     /**
+     * Moves oldUrl onto the server given by base. Scheme, host and port always come from base. If
+     * base also carries a path, such as a configured server behind a gateway prefix, that path is
+     * put in front of the request path, unless the request path already starts with it. Query and
+     * fragment of oldUrl are kept. When base is oldUrl itself the destination stays unchanged.
+     */
+    private static HttpUrl rebaseUrl(HttpUrl oldUrl, HttpUrl base) {
+        HttpUrl.Builder builder = oldUrl
+                .newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port());
+        if (base != oldUrl) {
+            String prefix = base.encodedPath();
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            String oldPath = oldUrl.encodedPath();
+            if (!prefix.isEmpty()
+                    && !oldPath.equals(prefix)
+                    && !oldPath.startsWith(prefix + "/")) {
+                builder.encodedPath(prefix + oldPath);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Removes headers already placed on the builder by the header interceptor. It is used for the
      * two lookups that must not carry session data.
      */
